The result screen plays two sound effects as animation steps finish: the player level-up sound when the shake ends and the card level-up sound when the card return ends. The only way to silence them is the global sound setting, which the rest of the game also reads. GameOver cannot run one of these steps quietly, for example when several level-ups come in a row, without flipping that setting. Each end-of-action callback should have its own sound switch, on by default. Turning it off silences only that step; the animations themselves still run.

The callback is attached to one interval action and, when that action stops, compares the stored action against GameOver's fields by identity to decide which step comes next. Two of those branches produce sound. When the shake action ends it calls GameOver.spinSelfLevel and then plays "sound/player_level_up.ogg". When the card return action ends it reorders and shows the card level-up sprite, runs its animate, and plays "sound/card_level_up.ogg". Both plays are guarded only by KaKa.gameSound and pass false as the second argument to AudioManager.playEffect.

So the only thing that controls these sounds is a global flag. GameOver wires one callback per action and reuses the same instances on every stop. It has no way to say "this particular step should be quiet" short of changing KaKa.gameSound. That flag is the player's setting, and other screens probably read it too, so toggling it from the result screen would be wrong and racy. The gap is a per-step sound switch that the result screen owns, one that sits under the player's global choice rather than replacing it.

I want a switch on the callback itself, because the callback is the thing that plays the sound and GameOver already creates one callback per action. The switch defaults to on. It can be given at construction time through a new three-argument constructor, and it can be changed later through a setter, because GameOver sets the callbacks once and may only decide later, per result screen, whether a step should be heard. A getter lets GameOver read the state back. The existing two-argument constructor stays and delegates to the new one with true, so every call that builds a callback today gets exactly the behaviour it gets now.

The rule for playing becomes KaKa.gameSound and the callback's switch. This is an AND and not an override. The callback's switch can silence a step but can never force a sound when the player has turned sound off, and that is the only sensible reading of a local option under a global one. I put the check into a small private helper that takes the sound path and calls AudioManager.playEffect with false, just as the two branches do now. Both branches then call the helper instead of repeating the guarded block. That keeps the two places from drifting apart and makes the rule live in one spot.

Another approach the code suggests is a flag on GameOver, checked inside the two branches as gameOver.someFlag. I am not taking it. It would mean defining a field in a class this change does not touch, and it would also be one flag for both sounds. Keeping the switch on the callback gives per-step control for free, since the shake callback and the card return callback are separate instances. It also leaves GameOver's existing field names and its wiring alone.

I also considered passing the sound path into the callback so that any step could play one. That is a bigger change of responsibility. The branches already know their own sounds, and nothing else in this class suggests sounds for other steps. The switch only silences what is already there.

Threading matters a little. GameOver runs background threads that wait on opponent.lock and worker.lock, and those threads may well be what decides to quiet a step. The engine then calls onStop on its own thread. I make the field volatile, so a setter call from one thread is seen by the next onStop without relying on the lock handshakes that happen to surround some steps. Reads and writes of a single boolean need nothing more.

Here is an example with the default constructor and KaKa.gameSound true. Today, when shakeAction stops, spinSelfLevel runs and player_level_up.ogg plays. With the new lines the switch is true, the helper's condition is true and true, and the same effect plays once, not looped. For the same callback after setSoundEnabled(false), spinSelfLevel still runs, and the helper's condition is true and false, so nothing plays. For the card return callback built with false, the sprite is still reordered to 60, made visible and given cardLevelUpAnimate, only without card_level_up.ogg.

Now the edge case where KaKa.gameSound is false and the switch is true. Today nothing plays, and with the new lines the condition is false and true, so nothing plays either. The player's setting still wins. The switch also has no effect on callbacks whose branch plays no sound, such as the orbit, card-to-center, task or reward ones. The setter there is harmless, and the notifyAll calls and label updates in those branches do not change.

The identity matching, the order of the if ladder and the lock notifications all stay as they are. The comment on the action field about the first matching field picking the branch stays true. The class header describes the chains and the lock wake-ups. I extend it with one sentence saying the two sounds need both the global setting and the callback's own switch, so the header does not go on implying that only the global flag matters.

For tests, I would build a callback for shakeAction with the switch off, fire onStop, and check that the level spin still starts, so that silencing never skips the animation. Then I would do the same with the switch on and global sound on, and check that the step runs as before. The cleanest point to observe is the helper's condition for the four combinations of the two flags, where only true and true should play. The two-argument constructor should report isSoundEnabled as true, which pins the default that keeps existing callers unchanged.

The callbacks GameOver builds today all use the two-argument form on the same action fields, so they compile and behave exactly as before. Choosing which steps to silence is left to GameOver, which can pass false or call the setter when it needs a quiet step.

@@ -4,7 +4,9 @@
  * chains are: level-up leads to the shake and then the level spin, card return leads to the card
  * level-up animation, task fade-out leads to the task animation, and reward progress leads to the
  * bar shrink and then the reward pop. Several branches call notifyAll on the opponent or worker
- * lock, which lets the background thread blocked there go on to its next step.
+ * lock, which lets the background thread blocked there go on to its next step. The player level-up
+ * and card level-up sounds play only when both the global sound setting and this callback's own
+ * sound switch are on; turning the switch off silences the step but still runs its animation.
  */
 package com.lorveza;
 
@@ -19,10 +21,37 @@
 	 * identity, and the first field that matches picks the branch.
 	 */
 	IntervalAction action;
+	/**
+	 * Whether this callback may play its step's sound effect. The global KaKa.gameSound setting
+	 * still has to be on as well, so this switch can only silence a step, never force its sound.
+	 * Volatile because a background thread may change it while the engine thread calls onStop.
+	 */
+	private volatile boolean soundEnabled = true;
     
 	public ActionEndCallback(GameOver gameOver, IntervalAction action) {
+		this(gameOver, action, true);
+	}
+
+	/**
+	 * Creates a callback whose step sound can be switched off from the start. Passing true behaves
+	 * exactly like the two-argument constructor.
+	 */
+	public ActionEndCallback(GameOver gameOver, IntervalAction action, boolean soundEnabled) {
 		this.gameOver = gameOver;
         this.action = action;
+        this.soundEnabled = soundEnabled;
+	}
+
+	/**
+	 * Turns this step's sound effect on or off. Only the shake and card return steps play a sound;
+	 * for the other steps the switch has no effect.
+	 */
+	public final void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 	@Override
     public final void onStart(int arg0) {
@@ -36,9 +65,7 @@
             
         } else if (gameOver.shakeAction == action) {
         	GameOver.spinSelfLevel(gameOver);
-        	if (KaKa.gameSound) {
-        		AudioManager.playEffect("sound/player_level_up.ogg", false);
-        	}
+        	playStepSound("sound/player_level_up.ogg");
             
         } else if (gameOver.orbitScaleAction == action) {
             /*
@@ -69,9 +96,7 @@
             gameOver.reorderChild(gameOver.cardLevelUpSprite, 60);
             gameOver.cardLevelUpSprite.setVisible(true);
             gameOver.cardLevelUpSprite.runAction(gameOver.cardLevelUpAnimate);
-            if (KaKa.gameSound) {
-            	AudioManager.playEffect("sound/card_level_up.ogg", false);
-            }
+            playStepSound("sound/card_level_up.ogg");
             
         } else if (gameOver.cardToCenterAction == action) {
             /*
@@ -121,6 +146,16 @@
         	
         }
     }
+	/**
+	 * Plays a step's sound effect once, without looping, but only when the player has sound on
+	 * globally and this callback's own switch has not silenced it.
+	 */
+	private void playStepSound(String path) {
+		if (KaKa.gameSound && soundEnabled) {
+			AudioManager.playEffect(path, false);
+		}
+	}
+
 	@Override
     public final void onUpdate(int arg0, float arg1) {
 
